On the category screen, the second-level list does more work than it needs to. Each time category data is loaded, the list starts again with a new adapter, so its existing rows go to waste. Tapping the first-level category that is already open reloads the same children. Please make repeated loads and repeated taps cheap, since this list is what people scroll and tap most here. A repeated tap should still count in the statistics, return the list to the top and leave that category as the selected one. Everything else should look and behave as it does now.

Two paths feed the second-level list. When category data is handled, the code constructs a new AD_ProductSecondCategory, calls setAdapter on xListView and then calls setDatas with the children of productClassifyInfo. When a first-level row is tapped, the code keeps the adapter it has, calls setDatas on it and moves the list to position 0. The second path shows that one adapter can take different children one after another, so building a new one per load is a cost without a need.

That cost matters because setAdapter on a ListView discards the attached rows and the recycler's scrap views, so every visible row has to be inflated again. A load can probably happen more than once for one view, for example a cached reply followed by a network one, or a retry. If two non-empty replies arrive, the present lines construct two adapters and call setAdapter twice. With the new lines the first reply creates and attaches the adapter, and the second only passes its children through setDatas.

The tap handler has a different waste. Suppose the row at position 2 is already open and the user taps it again. Today that runs setChoosed(2), passes the same children to setDatas and scrolls to the top. The first two calls set up a state that already exists. With the new lines the statistics call still runs, productClassifyInfo is still assigned and the list still goes to position 0, but neither adapter is asked to do anything. If the user taps position 3 instead, the highlight moves and the new children load as before.

To recognise a repeated tap I need to know which entry this screen is showing. Comparing with productClassifyInfo looks tempting, but that field is static, and both AC_Main and FG_Banner open this screen, so another instance may have changed it. A comparison with it could then reload for nothing, or skip a reload that is needed. I keep a private reference, shownClassifyInfo, and set it only where children are handed to the list. Identity is the right comparison, because a fresh reply most likely brings new objects and those have to be loaded.

For the same reason the static field has to be assigned on every tap, including a repeated one. IV_SecondCategory reads the class id from it for its statistics and for the bundle it fills, so an early return placed before the assignment could leave another screen's category there. I put the assignment ahead of the comparison.

Reusing the adapter needs care in two places. First, setAdapter also puts a list back at the top, and setDatas alone does not promise that, so the shared helper calls setSelection(0) after loading the children. Second, an adapter is attached to one particular list view. If the fragment's view is created again, afterViews runs with a new xListView, and an adapter kept from the old view would never be attached to it. I therefore clear both the adapter and shownClassifyInfo in afterViews, and the next load creates and attaches a new adapter. Creating it there straight away would also work, but it would attach an empty list before any data exists, which is a change I don't need.

I leave the first-level adapter alone. A comment beside the second-level code says that one is rebuilt on each load too, but it carries the selection highlight, and I have no evidence that its setData clears an earlier choice. One thing still has to be checked in AD_ProductSecondCategory: whether setDatas resets any state of its own, such as opened rows, because a repeated tap no longer calls it.

A test should pin down that two loads on one view attach a single second-level adapter and that the second load shows its own children from the top. It should also check that a repeated tap calls neither setChoosed nor setDatas yet still sets productClassifyInfo, even when another instance has changed it in between. Last, creating the view again must attach an adapter to the new list.

@@ -6,7 +6,8 @@
  * handlers. Classify data, from the network or ET_PlateformClassifyDb, goes through handlerData,
  * and errors switch to the exception panel. A message index reply stores the notices and posts
  * BN_RefreshItemPoint, which this fragment handles by updating its unread badge. Tapping a
- * first-level row swaps the second-level list and the static productClassifyInfo.
+ * first-level row sets the static productClassifyInfo and, if that row is not open yet, swaps the
+ * second-level list.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -85,6 +86,11 @@
     private List<BN_PlatformProductClassifyInfo> listData;
     private AD_ProductFirstCategory ad_productFirstCategory;
     private AD_ProductSecondCategory ad_productSecondCategory;
+    /**
+     * First-level entry whose children this instance shows in the second-level list. Unlike
+     * productClassifyInfo it is never touched by other instances.
+     */
+    private BN_PlatformProductClassifyInfo shownClassifyInfo;
 
     @ViewById
     LinearLayout back_layout;
@@ -169,6 +175,10 @@
             API_MessageBox.queryMbrIndex(getActivity(), new HM_GetLatestMessageCoupon(TOKEN), null,
                     ET_MessageBox.TASKID_QUERY_MBR_INDEX_FROM_MAIN);
         }
+        // The list views are new here, so an adapter attached to an earlier view must not be
+        // reused.
+        ad_productSecondCategory = null;
+        shownClassifyInfo = null;
         // 禁用下拉刷新和加载
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
@@ -349,12 +359,23 @@
         // when it first draws.
         ad_productFirstCategory.setData(listData);
 
-        // The second-level adapter is likewise rebuilt and loaded with the children of the
-        // selected first-level entry.
-        ad_productSecondCategory = new AD_ProductSecondCategory(getContext());
-        xListView.setAdapter(ad_productSecondCategory);
-        ad_productSecondCategory.setDatas(productClassifyInfo.getChildren());
-
+        // Unlike the first-level adapter, which is rebuilt on each load, the second-level one is
+        // kept and only gets the children of the selected first-level entry.
+        showSecondCategory(productClassifyInfo);
+    }
+
+    /**
+     * Loads the children of info into the second-level list and scrolls it to the top. The adapter
+     * is created once for each view, so later loads can recycle the existing rows.
+     */
+    private void showSecondCategory(BN_PlatformProductClassifyInfo info) {
+        if (ad_productSecondCategory == null) {
+            ad_productSecondCategory = new AD_ProductSecondCategory(getContext());
+            xListView.setAdapter(ad_productSecondCategory);
+        }
+        ad_productSecondCategory.setDatas(info.getChildren());
+        xListView.setSelection(0);
+        shownClassifyInfo = info;
     }
 
     // 获取消息中心列的小红点
@@ -424,12 +445,18 @@
             // position.
             map.put("名字", ad_productFirstCategory.getmList().get(position).getClassName());
             Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_dnyp_first, map, true);
-            // Moves the highlight, updates the shared selection, loads that entry's children into
-            // the second list and scrolls it back to the top.
+            // The shared selection is set on every tap, because another instance may have changed
+            // it.
+            BN_PlatformProductClassifyInfo tappedInfo = listData.get(position);
+            productClassifyInfo = tappedInfo;
+            if (tappedInfo == shownClassifyInfo) {
+                // Already highlighted and loaded, so only scroll back to the top.
+                xListView.setSelection(0);
+                return;
+            }
+            // Moves the highlight and loads that entry's children into the second list.
             ad_productFirstCategory.setChoosed(position);
-            productClassifyInfo = listData.get(position);
-            ad_productSecondCategory.setDatas(productClassifyInfo.getChildren());
-            xListView.setSelection(0);
+            showSecondCategory(tappedInfo);
         }
     }
 }
